Showing a native ad under a key that already has one leaves the earlier banner behind. It stays in its holder, and it stays in the static list and so keeps its activity alive. A later close for that key only removes the newest banner. A similar gap exists with pausing: an ad shown while its screen is paused still takes clicks until the next pause, even though paused ads should take none. There should be one ad per key, with a new one replacing the old. An ad shown during a pause should start out paused.

The class keeps every banner twice: once in the static list `adViews` and once in the map `keyAdViews` under the key the caller passes. `showNativeAds` adds to both without looking at what is already there. When a key is used a second time, `keyAdViews.put` overwrites the entry, but the first banner stays in the list and stays a child of its holder. From then on the two collections disagree about what is shown.

The effects follow directly. `closeAds(key)` removes only what the map holds, which is the newest banner. The first banner is never taken out of its holder. It also stays in `adViews`, a static list, so its activity context is held for the life of the process. The only thing that would clear it is `destroy(activity)` for that exact activity. As far as I know the program, only the home screen calls `destroy`. The native-ads screen probably pairs `showNativeAds` with `closeAds` and never calls `destroy`, so a banner it orphans would never be released.

Take the home activity showing "credits" twice into the same holder. Today the holder ends up with two banners, `adViews` has two entries, and `keyAdViews` maps "credits" to the second one. After `closeAds("credits")` the holder still has the first banner and `adViews` still has one entry, while the map is empty. With the change, the second show first closes the existing "credits" ad. The holder then has one banner, the map has one entry, and after `closeAds("credits")` both are empty.

The pause handling has a matching hole. `pause(activity)` walks the banners that exist at that moment and disables them, and `resume` enables them again. A banner created after `pause` and before `resume` is enabled by default. That happens with anything shown from `onActivityResult`, which runs while the activity is still paused. So it would take clicks during the very window the class comment says it should not. Example: `pause(home)` followed by `showNativeAds(home, "credits", holder)` leaves the new banner with `isEnabled()` true today. With the change it is false until `resume(home)` makes it true.

I want a single source of truth rather than two collections to keep in step. Key uniqueness is already implied by closing ads by key, so a map alone is enough. I switch it to a `LinkedHashMap` so that walks over it keep the order in which ads were shown, just as the old list did. `pause`, `resume` and `destroy` then walk `keyAdViews.values()`, and `destroy` removes through that collection's iterator. That also removes the map entry, so the old `keyAdViews.values().remove(bannerView)` step is no longer needed. Dropping `adViews` makes the orphaning impossible rather than patching it.

The alternative the code itself suggests is to leave `showNativeAds` alone and make `closeAds` sweep the list for every banner that ever used the key. That cannot work, because the list does not record keys, and two entries under one key would still mean two visible banners. Another option is to keep a list per key. That allows several live ads under one name, and closing one would be ambiguous. Replacing on show keeps the present contract, where `closeAds(key)` closes the ad the key names, and it removes the extra banner instead of hiding the problem.

One consequence needs to be said plainly. If two live screens use the same key, the later `showNativeAds` closes the earlier screen's ad. Today the earlier screen would keep a banner that nothing can close by key, and its own `closeAds` would take the newer screen's banner anyway. So in practice the newest ad already owns the key. The change makes that explicit and leaves nothing stale behind.

For the pause state, I keep a static set of activities that are between `pause` and `resume`. `showNativeAds` sets `setEnabled(!pausedActivities.contains(activity))` before adding the banner, so a banner born during a pause starts disabled. `resume` removes the activity and enables its banners as before. `destroy` also removes the activity from the set, so a destroyed screen is not held by it. Activities compare by identity, so a `HashSet` matches the `getContext() == activity` checks the class already uses. The enable and disable walks are identical apart from the flag, so they share one private helper.

Taking a banner out of its holder happens in two places, `closeAds` and `destroy`, so it goes into one private `detach` helper. Today both places cast `bannerView.getParent()` to `ViewGroup` and call `removeView` directly. With replace-on-show, `closeAds` now runs for keys whose banner may already have left its holder, for example if a screen cleared the holder itself. So the helper checks that the parent is a `ViewGroup` before removing, and it returns early when there is no banner. `closeAds` becomes one line that hands `keyAdViews.remove(key)` to the helper.

The imports change to match. `ArrayList`, `HashMap` and `List` are no longer used. `LinkedHashMap`, `HashSet` and `Set` come in for the new collections, `ViewParent` comes in for the helper, and `Iterator` stays for `destroy`. Nothing public changes its name or signature. `REQUEST_CODE`, `getInstance`, the two static methods and the three instance methods all keep their shapes, so the home and native-ads screens and the splash check compile as they are. `addClick` is untouched, so what it sends and logs under the "AdsUtil" tag is unchanged.

The class comment claims each ad is kept under its key. That was only loosely true before, so I rewrite it to say there is one ad per key, that showing again replaces the old ad, and that an ad shown during a pause starts paused. The comment on `showNativeAds` gets the same two facts. The banner still starts `View.GONE` and is still handed to `TopOnAdsUtil.loadNativeAd` after being added, so the loading path is as it was.

A test should show the same key twice into one holder and assert the holder has exactly one child, the second banner. It should then call `closeAds` for that key and assert the holder is empty. Another case should call `pause` on the activity, show an ad, and assert the banner is disabled, then assert `resume` enables it. A third should confirm that `destroy` clears the paused state, so that a later show for a fresh activity starts enabled. A last case should call `closeAds` for a key whose banner was already removed from its holder and confirm it does not throw.

@@ -4,6 +4,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import cc.call.international.phone.wifi.calling.component.encryption.EncryptionFun;
@@ -16,11 +17,11 @@
 
 import com.anythink.nativead.banner.api.ATNativeBannerView;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.observers.BlockingBaseObserver;
@@ -28,8 +29,10 @@
 
 /**
  * Native ads shown in the holders screens hand in, through TopOnAdsUtil's native banner. Each one is
- * kept under its key and by the activity it belongs to (its context), so it can be closed by key and
- * paused, resumed or destroyed with its activity. A paused ad takes no clicks.
+ * kept under its key, one ad per key, and by the activity it belongs to (its context), so it can be
+ * closed by key and paused, resumed or destroyed with its activity. Showing an ad under a key that
+ * already has one takes the old one out first. A paused ad takes no clicks, and an ad shown while its
+ * activity is paused starts out paused as well.
  */
 public class AdsUtil {
 
@@ -42,8 +45,14 @@
 
     private static AdsUtil instance;
 
-    private static List<ATNativeBannerView> adViews = new ArrayList<>();
-    private static Map<String, ATNativeBannerView> keyAdViews = new HashMap<>();
+    /**
+     * Shown ads by key, in the order they were shown.
+     */
+    private static Map<String, ATNativeBannerView> keyAdViews = new LinkedHashMap<>();
+    /**
+     * Activities between pause and resume (or destroy).
+     */
+    private static Set<Activity> pausedActivities = new HashSet<>();
 
     public static AdsUtil getInstance() {
         if (instance == null) {
@@ -53,49 +62,62 @@
     }
 
     /**
-     * The banner stays hidden until TopOnAdsUtil's listener has an ad for it.
+     * The banner stays hidden until TopOnAdsUtil's listener has an ad for it. An ad already shown under
+     * the key is closed first, and the banner takes no clicks while the activity is paused.
      */
     public static void showNativeAds(Activity activity, String key, FrameLayout holder) {
+        closeAds(key);
         ATNativeBannerView bannerView = new ATNativeBannerView(activity);
         bannerView.setVisibility(View.GONE);
+        bannerView.setEnabled(!pausedActivities.contains(activity));
         holder.addView(bannerView);
-        adViews.add(bannerView);
         keyAdViews.put(key, bannerView);
         TopOnAdsUtil.loadNativeAd(bannerView);
     }
 
     public static void closeAds(String key) {
-        ATNativeBannerView bannerView = keyAdViews.remove(key);
-        if (bannerView != null) {
-            adViews.remove(bannerView);
-            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        detach(keyAdViews.remove(key));
+    }
+
+    /**
+     * Takes a banner out of its holder, if the holder still has it.
+     */
+    private static void detach(ATNativeBannerView bannerView) {
+        if (bannerView == null) {
+            return;
+        }
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
         }
     }
 
     public void pause(Activity activity) {
-        for (ATNativeBannerView bannerView : adViews) {
+        pausedActivities.add(activity);
+        setAdsEnabled(activity, false);
+    }
+
+    public void resume(Activity activity) {
+        pausedActivities.remove(activity);
+        setAdsEnabled(activity, true);
+    }
+
+    public void destroy(Activity activity) {
+        pausedActivities.remove(activity);
+        Iterator<ATNativeBannerView> iterator = keyAdViews.values().iterator();
+        while (iterator.hasNext()) {
+            ATNativeBannerView bannerView = iterator.next();
             if (bannerView.getContext() == activity) {
-                bannerView.setEnabled(false);
+                iterator.remove();
+                detach(bannerView);
             }
         }
     }
 
-    public void resume(Activity activity) {
-        for (ATNativeBannerView bannerView : adViews) {
+    private static void setAdsEnabled(Activity activity, boolean enabled) {
+        for (ATNativeBannerView bannerView : keyAdViews.values()) {
             if (bannerView.getContext() == activity) {
-                bannerView.setEnabled(true);
-            }
-        }
-    }
-
-    public void destroy(Activity activity) {
-        Iterator<ATNativeBannerView> iterator = adViews.iterator();
-        while (iterator.hasNext()) {
-            ATNativeBannerView bannerView = iterator.next();
-            if (bannerView.getContext() == activity) {
-                iterator.remove();
-                keyAdViews.values().remove(bannerView);
-                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+                bannerView.setEnabled(enabled);
             }
         }
     }
